PartyRankAdapter has a public `hideIcons` property, but setting it does nothing: the icon strip still follows `rankType` alone. Make it work. While it is true, every row should hide its icon strip. Switching it on a list already on screen should take effect at once, without disturbing avatars or live animations. The gender drawable stays as it is, and false remains the default.

The level and guizhu icons must also suit the item being bound. Today a reused row that hid an icon for one user is never made visible again by the adapter for the next.

`hideIcons` is a public `var` that starts as false and has no custom setter, so assigning it only stores a value. The branch that hides or shows `mLlIcons` tests `"1" == rankType` and nothing else. A caller who sets the property to true therefore gets exactly the same rows as before. The property promises something that the binding code does not deliver, and that is the main gap to close.

There is a second problem in the same area. When `richlevel` is empty, `mIvIcon1` is set to `View.GONE`, and when `guizhu` is empty, `mIvIcon2` is set to `View.GONE`. In the opposite branches the adapter only hands the view to `GiftResourceManager` and never sets it to `View.VISIBLE` itself. RecyclerView reuses row views, so an icon hidden for one user can stay hidden for the next. `setLevelDrawable` and its siblings may restore the visibility themselves, which still has to be checked, but the adapter should not depend on that when it is the one that hides the icon.

The decision about icons is also spread across `convert`. The strip is handled together with the gender drawable, the icons are filled further down, and a last block undoes part of that work for userid `"1024"` under `rankType` `"2"`. Adding `hideIcons` as one more override at the end would make this harder to follow. I prefer to gather the strip and both icons in one private function, `bindIcons`, which a full bind calls as its last step. The gender drawable stays in `convert`, because it belongs to the name view and `hideIcons` should not touch it.

For the property to take effect on a list that is already on screen, assigning it has to trigger a rebind. The simplest choice is `notifyDataSetChanged()`, but that runs the whole of `convert` again for every visible row, including `setAvatarLivingSVGA(2)` and `setLivingStatus(2)` for users who are live. That would probably restart their animations just because an icon strip disappeared. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload form of `convert` answers that payload by calling only `bindIcons`. The avatar, the texts and the live view are then left alone.

The setter returns early when the new value equals the old one, so assigning false to an adapter that already has false notifies nobody. The range runs from 0 to `itemCount`, which covers all adapter positions even if a header is present. As far as I know, BaseQuickAdapter passes only data rows to the payload form of `convert`, so headers and footers should not reach `bindIcons`. The override reacts only when its own payload is in the list, and a partial update with any other payload does nothing in this class.

Inside `bindIcons`, the strip is hidden when `rankType` is `"1"` or `hideIcons` is true, and the function returns there. With the whole strip gone there is no reason to load icons into it. This relies on `mIvIcon1` and `mIvIcon2` being children of `mLlIcons`, which the id and the existing comment about the whole icon strip suggest, but the layout should be checked. Skipping the work is safe when the property goes back to false, because the payload then runs all of `bindIcons` for the current item, and so fills the icons afresh as well as showing the strip.

Take a row with `rankType` `"3"`, a `richlevel` of `"5"` and `hideIcons` set to true. Under the present lines the strip becomes `View.VISIBLE` and `setLevelIcon` fills `mIvIcon1` from `starlevel`, as if the property were false. Under the new lines the strip becomes `View.GONE` and `setLevelIcon` is not called. The gender drawable is still set, since that branch does not look at `hideIcons`. If `hideIcons` is then set to false, the strip returns to `View.VISIBLE` and the icon is filled from `starlevel`.

Now take one row view that is bound first to a user with an empty `richlevel` and then to a user whose `richlevel` is `"7"`, under `rankType` `"2"`. Today the first bind sets `mIvIcon1` to `View.GONE`, and the second only calls `setLevelDrawable`, so nothing in the adapter makes the icon visible again. With the new lines the second bind sets `mIvIcon1` to `View.VISIBLE` before calling `setLevelDrawable`. I put the assignment before the call on purpose, so that if the helper hides the view for a level it does not know, its decision still wins. The icon for `guizhu` gets the same treatment.

The special case for userid `"1024"` needs care, because it touches both halves. Today its gender drawable is set and then cleared, and its icons are filled and then hidden. I move the condition into a small function, `isBareUser`, which both the gender branch and `bindIcons` ask. The row ends up the same as now: no drawable beside the name, both icons `View.GONE`, and the strip itself still `View.VISIBLE` unless `hideIcons` is on. The difference is that the icon helpers are no longer called for a row that will not display them.

Existing callers need no change. PartyRankInnerFragment constructs the adapter with a rank type, a layout and null data, and the constructor keeps those three parameters. The default of false keeps the strip's visibility tied to `rankType` as it is now. If some code already assigns true without noticing that it has no effect, its strips will now disappear, which is what that code asked for. The setter now notifies the list, so it should be called on the main thread and not while RecyclerView is computing a layout.

Tests should pin down the strip first. With `hideIcons` true it is `View.GONE` for `rankType` `"2"` and `"3"`, and the gender drawable is still present. Switching the property back to false must show the strip again with the icons of the current item. A further test should bind one holder twice, first with empty `richlevel` and `guizhu` and then with non-empty values, and expect the second bind to make both icons visible, provided that the helpers do not hide them.

Two more cases are worth keeping. A partial bind with the icon payload must leave the avatar and the live view untouched, which a test can check by confirming that neither receives a call. And userid `"1024"` must lose its drawable and icons only under `rankType` `"2"`, while the same userid under `"3"` is bound like any other user. The class comment should also mention `hideIcons`, since it currently credits `rankType` alone with choosing the badges.

@@ -2,7 +2,8 @@
  * Binds party ranking rows, with rankType, fixed at construction, choosing which badges appear.
  * Each bind fills rank number, name and total, sets the avatar and live indicator, then shows or
  * hides the gender drawable and the level and guizhu icons. rankType is compared as the strings
- * "1", "2" and "3"; any other value takes the default branches.
+ * "1", "2" and "3"; any other value takes the default branches. hideIcons, off by default, hides
+ * the icon strip of every row whatever the rankType, and may be switched while rows are on screen.
  */
 package com.valbevo.live.adapter
 
@@ -30,7 +31,14 @@
 ) {
 
     private var rankType: String?
+
+    // Hides the icon strip of every row while true. Switching it rebinds only the strips.
     var hideIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
+        }
 
     init {
         this.rankType = rankType
@@ -48,17 +56,13 @@
         holder.setText(R.id.mTvValue, item.total)
         val mTvName = holder.getView<TextView>(R.id.mTvName)
 
-        val linearLayout = holder.getView<LinearLayout>(R.id.mLlIcons)
-        val mIvIcon1 = holder.getView<ImageView>(R.id.mIvIcon1)
-        val mIvIcon2 = holder.getView<ImageView>(R.id.mIvIcon2)
         val mIvLiving = holder.getView<ImageView>(R.id.mIvLiving)
         val headView = holder.getView<UserAvatarUserFrameView>(R.id.mUaufvAvatar)
         val mVlvLiving = holder.getView<VoiceLivingView>(R.id.mVlvLiving)
-        // rankType "1" drops the gender drawable and hides the whole icon strip; every other type
-        // shows the strip with a male drawable for gender "1" and a female one for anything else.
-        if ("1" == rankType) {
+        // rankType "1" and the bare user drop the gender drawable; every other row shows a male
+        // drawable for gender "1" and a female one for anything else.
+        if ("1" == rankType || isBareUser(item)) {
             mTvName.setCompoundDrawables(null, null, null, null)
-            linearLayout.visibility = View.GONE
         }else{
 
             var drawable: Drawable
@@ -71,7 +75,6 @@
             // variant, uses the drawable's existing bounds, which start empty.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             mTvName.setCompoundDrawables(null, null, drawable, null)
-            linearLayout.visibility = View.VISIBLE
         }
         headView.setAvatar(ApiUrls.getAvatarUrl(item.userid, item.update_avatar_time))
         // is_live of exactly 1 turns on the avatar live animation and the live view, both with
@@ -84,7 +87,39 @@
             headView.setAvatarLivingSVGA(0)
             mVlvLiving.visibility = View.GONE
         }
-        if (item.richlevel.isNotEmpty()) {
+        bindIcons(holder, item)
+    }
+
+    // Partial bind after hideIcons is switched: the avatar and the live view are left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder, item)
+        }
+    }
+
+    private fun bindIcons(
+        holder: BaseViewHolder,
+        item: PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData
+    ) {
+        val linearLayout = holder.getView<LinearLayout>(R.id.mLlIcons)
+        // rankType "1" and hideIcons hide the whole icon strip, so its icons are not filled.
+        if ("1" == rankType || hideIcons) {
+            linearLayout.visibility = View.GONE
+            return
+        }
+        linearLayout.visibility = View.VISIBLE
+
+        val mIvIcon1 = holder.getView<ImageView>(R.id.mIvIcon1)
+        val mIvIcon2 = holder.getView<ImageView>(R.id.mIvIcon2)
+        val showIcons = !isBareUser(item)
+        // A reused row may still have an icon hidden for its previous user, so each icon is made
+        // visible before it is filled.
+        if (showIcons && item.richlevel.isNotEmpty()) {
+            mIvIcon1.visibility = View.VISIBLE
 
             // With a non-empty richlevel, rankType "3" fills the first icon from starlevel instead
             // of richlevel.
@@ -98,20 +133,24 @@
             mIvIcon1.visibility = View.GONE
         }
 
-        if (item.guizhu.isNotEmpty()) {
+        if (showIcons && item.guizhu.isNotEmpty()) {
+            mIvIcon2.visibility = View.VISIBLE
 
             GiftResourceManager.getInstance().setGuizhuIcon(mIvIcon2, item.guizhu)
 
         } else {
             mIvIcon2.visibility = View.GONE
         }
+    }
 
-        // For rankType "2", userid "1024" loses the gender drawable and both icons, overriding
-        // what the steps above set.
-        if ("2" == rankType && "1024" == item.userid) {
-            mTvName.setCompoundDrawables(null, null, null, null)
-            mIvIcon1.visibility = View.GONE
-            mIvIcon2.visibility = View.GONE
-        }
+    // For rankType "2", userid "1024" has neither the gender drawable nor the two icons.
+    private fun isBareUser(
+        item: PartyRankInnerFragmentBean.PartyRankInnerFragmentBeanData
+    ): Boolean {
+        return "2" == rankType && "1024" == item.userid
+    }
+
+    private companion object {
+        const val PAYLOAD_ICONS = "icons"
     }
 }
